The step-read success handler packs everything into one long callback: it shadows its own fields with locals, walks the sample points and their fields with raw iterators and casts, and builds the day-to-steps map inline before dispatching. That makes the actual rule (day of the start time maps to the value of the "steps" field, last point of a day wins) hard to see and impossible to reason about apart from the dispatch. The aim is a simpler listener where building the per-day map is separate from sending it. The JSON sent, the logging and the null handling must stay as they are.

Today onSuccess does three jobs in one block. It copies this.utils and this.requestId into locals with the same names, casts the result to SampleSet, checks utils for null and logs. Inside the null check it creates a SimpleDateFormat and a raw HashMap, takes the points as a raw Collection with an Iterator, and casts each element to SamplePoint. For each point it formats the start day and logs it. A second raw Iterator over the data type's fields, with a cast to Field, finds any field named "steps" and puts its int value under that day. Only after both loops does it serialise the map with Gson and call utils.callback.dispatch.

Nothing here is wrong in behaviour, but the shape makes it awkward. The shadowing locals add nothing, since the fields are final. The hand-written iterator loops with casts take four times the lines of an enhanced for loop and hide the element types. Mixing the map building with the dispatch means the core rule cannot be read or tested without a HuaweiUtils and its callback.

I want to move the conversion into a private static method that takes the SampleSet and returns a Map<String, Integer> keyed by the yyyy-MM-dd day. onSuccess then keeps only the cast, the requireNonNull check, the "readStep OnSuccess" log, the null check and one dispatch of the Gson JSON of that map with requestId. The helper is static because it needs nothing from the instance, which also makes it clear that it does not touch the callback. Inside the helper, both loops become enhanced for loops over getSamplePoints() and getDataType().getFields(). The Health kit API types these as lists of SamplePoint and Field, so the casts go away. Once the iterators are gone, the Collection and Iterator imports are no longer used, so they go as well.

I considered keeping the loops inside onSuccess and only replacing the iterators. That would shorten the code, but it would still tie the date and field rule to the dispatch, and the main gain here is being able to look at that rule alone. I also considered summing the values per day, since a per-day total looks more natural. That would change the JSON the caller receives, and the existing comment explicitly describes replacement, so the last-wins behaviour stays. The comment moves with the put call and stays true. The same goes for the comment about SimpleDateFormat using the device's default time zone, because the formatter is still built with the default constructor inside the helper.

The order of side effects has to hold. Objects.requireNonNull(utils) still runs before the log and before any work, so a null utils still throws at the same point. A null sampleSet is still only logged and nothing is dispatched, and the comment saying no reply is sent for the requestId still applies. The "Start: " log still runs once per point, in the same iteration order, before that point's fields are looked at. The helper is only reached when sampleSet is non-null, so it needs no null check of its own.

The typed map must not change the output. Gson serialises by the runtime class, which is a HashMap in both versions. It holds String keys and Integer values boxed from asIntValue() in both versions. The JSON text is therefore identical, including the key order that HashMap gives.

Take two sample points starting on the same local day, say 2023-05-01, one with steps 300 and the next with steps 500. The present code logs "Start: 2023-05-01" twice, puts 300 and then 500 under that key, and dispatches {"2023-05-01":500}. The new code logs the same two lines and returns a map with that single entry, so the dispatched JSON is again {"2023-05-01":500}. For a sample set with no points, both versions skip the loops and dispatch {}. A point whose data type has no field named "steps" adds no key in either version, though its start day is still logged.

A test would ideally call the conversion directly with a built SampleSet and pin down three things: same-day points keep the last value, points on different days give separate keys, and non-"steps" fields are ignored. A second test on onSuccess would check that a null result leads to no dispatch and that a non-null one dispatches the JSON together with the given requestId. The constructor and both public fields stay as they are. HuaweiUtils builds this listener with new StepReadSuccessListener(HuaweiUtils.this, callbackId), and that call keeps compiling and behaving as before.

What remains to check is only that no other code relied on the removed locals, and as method locals nothing outside could have. The public surface of the class does not change, so the HuaweiUtils side needs no change.

@@ -16,10 +16,8 @@
 import com.renletor.renletor.calrania.HuaweiUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -30,43 +28,35 @@
 
    @Override
    public void onSuccess(Object o) {
-      HuaweiUtils utils = this.utils;
-      String requestId = this.requestId;
       SampleSet sampleSet = (SampleSet) o;
       Objects.requireNonNull(utils);
       Log.e("HuaweiUtils", "readStep OnSuccess: " + sampleSet);
       // Without a sample set nothing is dispatched, so no reply is sent for this requestId.
       if (sampleSet != null) {
-         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-         Map resultMap = new HashMap();
-         Collection samplePoints = sampleSet.getSamplePoints();
-         Iterator pointIterator = samplePoints.iterator();
+         utils.callback.dispatch(new Gson().toJson(stepsPerDay(sampleSet)), requestId);
+      }
 
-         // steps per start date
-         while (pointIterator.hasNext()) {
-            SamplePoint point = (SamplePoint) pointIterator.next();
-            // SimpleDateFormat uses the device's default time zone, so day boundaries follow local
-            // time.
-            String start = fmt.format(new Date(point.getStartTime(TimeUnit.MILLISECONDS)));
-            Log.i("HuaweiUtils", "Start: " + start);
-            Iterable fields = point.getDataType().getFields();
-            Iterator fieldIterator = fields.iterator();
+   }
 
-            while (fieldIterator.hasNext()) {
-               Field field = (Field) fieldIterator.next();
-               if (field.getName().equals("steps")) {
-                  // Because the map is a HashMap keyed by day, a later point on the same day
-                  // replaces the earlier value instead of adding to it: 300 followed by 500 on one
-                  // day leaves 500.
-                  resultMap.put(start, point.getFieldValue(field).asIntValue());
-               }
+   // steps per start date
+   private static Map<String, Integer> stepsPerDay(SampleSet sampleSet) {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+      Map<String, Integer> resultMap = new HashMap<>();
+      for (SamplePoint point : sampleSet.getSamplePoints()) {
+         // SimpleDateFormat uses the device's default time zone, so day boundaries follow local
+         // time.
+         String start = fmt.format(new Date(point.getStartTime(TimeUnit.MILLISECONDS)));
+         Log.i("HuaweiUtils", "Start: " + start);
+         for (Field field : point.getDataType().getFields()) {
+            if (field.getName().equals("steps")) {
+               // Because the map is a HashMap keyed by day, a later point on the same day
+               // replaces the earlier value instead of adding to it: 300 followed by 500 on one
+               // day leaves 500.
+               resultMap.put(start, point.getFieldValue(field).asIntValue());
             }
          }
-
-         Gson gson = new Gson();
-         utils.callback.dispatch(gson.toJson(resultMap), requestId);
       }
-
+      return resultMap;
    }
 
    public StepReadSuccessListener(final HuaweiUtils utils, final String requestId) {
